The GPIO base feature knows how many pins a device has, but it offers nothing more than the raw count. Any code that wants to know whether a given pin number exists, or wants the bit mask that covers every pin, has to work it out again from getNumberOfGPIO(). That invites off-by-one mistakes and shift overflow on wide ports. The base class should answer these questions itself: whether a pin index is valid, and what the mask of available pins is. Subclasses also need a standard way to reject an out-of-range pin before they touch the hardware.

Today the base class holds one piece of hardware-specific state, numberOfBits. It is set once in the constructor under synchObject and read back through getNumberOfGPIO(), also under the lock. The other accessors report a fixed feature family, a localized description and a fresh adapter. Callers get the pin count and nothing else. Every place that accepts a pin index, whether in this class's subclasses or in code that drives them, has to turn that count into a range check or a mask on its own. The field comment says the FPGA subclass already builds a mask from numberOfBits, so the same arithmetic probably lives in more than one place.

The risk in doing it separately in each place is the usual one. One caller writes index <= count instead of index < count. Another builds the mask with an int shift, and Java takes the shift distance modulo 32, so 1 << 32 is 1 and (1 << 32) - 1 is 0. A 32-pin device would then get an empty mask. The pin count belongs to this class, so the questions that follow directly from it belong here too.

I plan three additions. A public isGPIOIndexValid(int index) answers true exactly when 0 <= index < numberOfBits. A public getAvailableGPIOMask() returns a long with the low numberOfBits bits set. A protected checkGPIOIndex(int index) throws IllegalArgumentException when the index is out of range, and subclasses can call it at the top of their pin setters and getters. All three read numberOfBits under synchObject, like getNumberOfGPIO() does, so they keep the single-lock discipline the header comment describes. checkGPIOIndex takes the lock once, and the monitor is re-entrant anyway, so calling it from code that already holds synchObject is safe.

The mask is a long on purpose. An int mask cannot represent 32 pins with a shift of 32, and the class puts no upper bound on numberOfBits. For numberOfBits of 64 or more I return -1L, which has all bits set, instead of shifting by 64, since that shift would wrap the same way. For numberOfBits of 0 or less the result is 0: the range check fails for every index, and no bits are set. One alternative would be to add these helpers to the GPIOFeature interface, but that would force every implementation to change. Another would be to validate numberOfBits in the constructor and reject odd values, but that could break subclasses that pass today. Helpers on the abstract base reach both existing subclasses without either cost.

Take numberOfBits = 10 as an example. isGPIOIndexValid(9) is true, isGPIOIndexValid(10) and isGPIOIndexValid(-1) are false, and getAvailableGPIOMask() is (1L << 10) - 1 = 1023. checkGPIOIndex(10) throws with the message "GPIO index 10 is out of range; valid indices are 0 to 9". With numberOfBits = 32 the mask is 4294967295L, which an int-based shift would have turned into 0. Under the present lines none of these answers exist, and a caller gets only the number 10 or 32 to work from.

The exception message needs care when the feature has no pins at all. "0 to -1" would be confusing, so when numberOfBits is 0 or less the message says the feature has no GPIO pins. I build the message as a plain string rather than a new BundleReader key. Adding a key would need a matching resource entry, and the existing TXT_GPIOFeature lookup should stay the only localized text here.

Nothing existing changes behaviour. getNumberOfGPIO(), the feature family, the description and the adapter stay as they are, and so do the public BIT_* constants and the protected numberOfBits field that subclasses read. The new names do not collide with anything in this class. The two subclasses probably do not define methods with the same signatures, but that still has to be checked when they are compiled. No subclass has to adopt checkGPIOIndex right away, so today's callers see no difference.

The comments need to follow the code. The file header lists what the base reports, so it should mention the index check and mask. The class javadoc, which only says it provides access to GPIO pins, should say which pins are valid. The comment on numberOfBits should note that these helpers read it as well as the FPGA subclass.

A test should cover the boundaries: index 0, index numberOfBits - 1, index numberOfBits and a negative index. It should check the mask for counts of 0, 1, 31, 32, 63 and 64, and check that checkGPIOIndex throws IllegalArgumentException for out-of-range input and stays silent for valid input. A small concrete subclass built with an arbitrary lock object is enough to run these without hardware.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for GPIO features that stores the pin count and reports the GPIO feature family, a
- * localized description and an adapter. Each accessor locks the synchObject passed in by the
- * subclass, so it shares one lock with the hardware access code.
+ * localized description and an adapter. It also answers whether a pin index is valid and what the
+ * mask of available pins is. Each accessor locks the synchObject passed in by the subclass, so it
+ * shares one lock with the hardware access code.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.gpio;
 
@@ -19,7 +20,7 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 /**
- * Provides access to General Purpose IO pins
+ * Provides access to General Purpose IO pins, numbered from 0 to getNumberOfGPIO() - 1
  */
 public abstract class GPIOFeatureBase extends FeatureImpl 
 	implements GPIOFeature
@@ -44,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * Returns true if index names one of this feature's pins, that is 0 <= index < getNumberOfGPIO().
+	 */
+	public boolean isGPIOIndexValid(int index)
+	{
+		synchronized(synchObject) {
+			return index >= 0 && index < numberOfBits;
+		}
+	}
+
+	/**
+	 * Returns a mask with the low getNumberOfGPIO() bits set, one bit per available pin. A long is
+	 * used so that 32 pins give a full mask; 64 or more pins give all bits set, none give 0.
+	 */
+	public long getAvailableGPIOMask()
+	{
+		synchronized(synchObject) {
+			if (numberOfBits <= 0) {
+				return 0L;
+			}
+			if (numberOfBits >= 64) {
+				return -1L;
+			}
+			return (1L << numberOfBits) - 1L;
+		}
+	}
+
 	  public FeatureFamily getFeatureFamily() {
 		  synchronized (synchObject) {
 			  return FeatureFamilies.OOI_GPIO_FEATURE;
@@ -63,6 +91,24 @@
 		  return new OOIGPIOFeatureAdapter(this, protocol, bus, deviceInterface);
 	  }   	  
 
+	/**
+	 * Throws IllegalArgumentException unless index names one of this feature's pins, so subclasses
+	 * can reject a bad pin index before touching the hardware.
+	 */
+	protected void checkGPIOIndex(int index)
+	{
+		synchronized(synchObject) {
+			if (numberOfBits <= 0) {
+				throw new IllegalArgumentException("GPIO index " + index
+					+ " is out of range; this feature has no GPIO pins");
+			}
+			if (index < 0 || index >= numberOfBits) {
+				throw new IllegalArgumentException("GPIO index " + index
+					+ " is out of range; valid indices are 0 to " + (numberOfBits - 1));
+			}
+		}
+	}
+
     /**
      * Pin states as booleans: false means low, input or normal function, and true means high,
      * output or alternate function.
@@ -75,7 +121,8 @@
     public static final boolean BIT_FUNCTION_ALT = true;
 
 	/**
-	 * Set only in the constructor; GPIOFeatureBaseFPGA sizes its pin caches and mask from it.
+	 * Set only in the constructor; GPIOFeatureBaseFPGA sizes its pin caches and mask from it, and
+	 * isGPIOIndexValid, getAvailableGPIOMask and checkGPIOIndex read it under synchObject.
 	 */
 	protected int numberOfBits;
 }
